A participant row that has no chosen-user data shows an empty value and does nothing when tapped, yet it still behaves as a clickable view. It can take a pressed state, and accessibility services can offer it as an action that leads nowhere. The row should be clickable only while it has user data to open, including when its view is recycled between the two cases. Binding should also stop building a fresh click handler each time, since rows are rebound often. Counts, titles and the screens that open must stay as they are.

The row does two jobs in bind: it shows how many users are chosen, and it decides what a tap does. When the create data is there, it counts the list and attaches a new DebouncingOnClickListener that captures the row, its init data, the list and the meeting. When the create data is missing, it sets the value to an empty string and calls setOnClickListener(null).

That last call looks like it switches the row off, but it only removes the handler. On Android, setOnClickListener makes a view clickable if it is not so already, and this holds for a null listener too. So a row with nothing to open ends up clickable, even if its view was never bound to anything else. It can show touch feedback, and a screen reader may announce an action for it. The cause is that the code treats "no listener" and "not clickable" as the same state, and the platform keeps them apart.

The smallest remedy is to call setClickable(false) right after the listener is removed. The order matters: done the other way round, setOnClickListener(null) would turn the flag back on. In the other direction nothing extra is needed, because attaching a real listener to a view that is not clickable makes it clickable again. A view recycled from an empty row to a filled one therefore recovers by itself.

I want to settle the handler at the same time, because it belongs to the same question of what this row does now. Today each bind with user data allocates an anonymous listener whose only purpose is to close over the four values of that bind. A holder shows one row at a time, so one listener per holder is enough, provided the holder remembers what it is showing. I keep the row, its init data, the user list and the meeting in private fields, and doClick reads those.

An alternative is to keep only the row object and ask it for everything at tap time. That is shorter, but it changes something subtle: if the values list were replaced on the create data without a rebind, the screen would open with a different list from the one behind the displayed number. Keeping the list that was counted preserves today's pairing of count and list. The title passed to the selection screen is still read from the row when the tap happens, as it is now.

Take a row with create data, three users and type 0. Today the value reads "3" and a tap calls SelectUserActivity.startActivity with the row's name and those three users; with the new code the same call receives the same list. With type 1 the tap goes to MeetMembersStatusActivity with the meeting, before and after. Now take a row whose create data is null. Today the value is "" and the view reports isClickable() as true with no listener behind it; afterwards the value is still "" and isClickable() is false.

The edge cases mostly concern recycling. Because the listener is attached only after the fields are filled in the same bind, a tap can never find them unset. In the empty case I leave the fields alone, since no listener is attached to read them; the holder may then hold on to the last row's objects until the next bind with data, which is a small cost for objects that probably live as long as the screen anyway. A null user list still counts as 0, and that row stays tappable, because an empty selection is a reasonable thing to open.

The init data is still dereferenced only on a tap, so a row with user data still needs it by then. I keep that expectation and carry its comment over to the shared listener. The signature of bind does not move either: MeetDetailAdapter constructs the holder with a view and its context and passes the row and the meeting, and both calls go on working untouched. The class comment does need rewording, since it says that the listener captures its values.

A test should bind one holder three times: with data, without, then with different data. It should check that the view is clickable, not clickable, and clickable again, that the value is blank in the middle step, and that a tap after the third bind opens the screen for the third row and not the first. One case each for type 0 and a non-zero type would pin down the choice of screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a participant row whose value is the number of chosen users, and opens a user screen on
- * tap. bind reads the chosen users from the create data and the display type from the init data.
- * The click listener captures both: for type 0 it opens the user selection screen with the current
- * list, and otherwise the members-status screen for the meeting.
+ * tap. bind reads the chosen users from the create data and keeps them, with the init data and the
+ * meeting, as the row's current state. The holder's one click listener reads that state: for
+ * type 0 it opens the user selection screen with the current list, and otherwise the
+ * members-status screen for the meeting. A row without chosen-user data is not clickable.
  */
 package com.belrebex.qoffice.biz.meeting.adapter.detail.viewholder;
 
@@ -32,6 +33,25 @@
     @BindView(com.belrebex.uban.R.id.tv_value)
     TextView tvValue;
 
+    // State of the last bind that had user data; openListener is attached only while it applies.
+    private CreateMeetingListVo<UserCtrlInit, UserCtrlData> currentRow;
+    private UserCtrlInit currentInit;
+    private ArrayList currentUsers;
+    private MeetInviteVo currentMeet;
+
+    private final DebouncingOnClickListener openListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+            // currentInit is read only when the row is tapped, so it must be non-null by then for
+            // any row that has user data.
+            if (currentInit.getType() == 0) {
+                SelectUserActivity.startActivity(mContext, currentRow.getName(), currentUsers);
+            } else {
+                MeetMembersStatusActivity.startActivityFromMeet(mContext, currentMeet);
+            }
+        }
+    };
+
     public MDSelectUserHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
     }
@@ -40,36 +60,31 @@
         tvTile.setText(data.getName());
 
         final UserCtrlData userCtrlData = data.getCreateData();
-        final UserCtrlInit userCtrlInit = data.getData();
 
-        // Without chosen-user data, the count is cleared and the click listener is removed, so a
-        // recycled row does not keep its previous ones.
+        // Without chosen-user data, the count is cleared and the row stops being clickable, so a
+        // recycled row keeps neither its previous count nor its tap action.
         if (null != userCtrlData) {
-            final ArrayList meetingCommonUsers = userCtrlData.getValues();
+            currentRow = data;
+            currentInit = data.getData();
+            currentUsers = userCtrlData.getValues();
+            currentMeet = meetInviteVo;
+
             int currentSize = 0;
-            if (meetingCommonUsers != null) {
-                currentSize = meetingCommonUsers.size();
+            if (currentUsers != null) {
+                currentSize = currentUsers.size();
             }
 
             // The count is shown as a string; a null user list counts as 0, so the row reads "0"
             // rather than blank.
             tvValue.setText(currentSize + "");
 
-            itemView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    // userCtrlInit is read only when the row is tapped, so it must be non-null by
-                    // then for any row that has user data.
-                    if (userCtrlInit.getType() == 0) {
-                        SelectUserActivity.startActivity(mContext, data.getName(), meetingCommonUsers);
-                    } else {
-                        MeetMembersStatusActivity.startActivityFromMeet(mContext, meetInviteVo);
-                    }
-                }
-            });
+            // This also makes the row clickable again after a bind without user data.
+            itemView.setOnClickListener(openListener);
         } else {
             tvValue.setText("");
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
